The capture folder cap is fixed at five, and only one old entry is removed per save, so a folder that already holds more never shrinks back. Callers should be able to choose how many captures to keep, and each save should trim the folder down to that limit.

Today captureScreen takes only the activity. The retention rule is hard-wired as files.length >= 5, and after sorting it deletes fileList.get(0) and nothing else. That works only while the folder never exceeds five. If it already holds eight entries, because they were copied in, left from earlier runs or the limit changed, each save removes one and adds one. The folder stays at eight, against the "stays at five" claim in the header comment. A caller that wants fewer or more captures has no way to ask for it.

I am adding an overload, captureScreen(Activity, int maxCaptures). The existing one-argument method forwards to it with a private default of 5, so the current call sites compile unchanged and keep the same limit. The new method clamps the value to at least 1 and stores it in a final limit captured by the Runnable. The threshold check becomes files.length >= limit. Deletion becomes a loop over the first fileList.size() - limit + 1 sorted entries, which leaves room for the file about to be written. The sort is untouched: directories first, then names. Because names are "unisdk_" plus epoch millis, the oldest captures still go first. I prefer this to keeping the single delete and only making the number configurable. Lowering the limit would otherwise never shrink an existing folder, which makes the option useless.

Examples. With the default and five files, the excess is 5 - 5 + 1 = 1, so one file is deleted, exactly as now. With eight files, today one is deleted and eight remain after the save. Under the new lines four are deleted and five remain. A caller passing 2 with five files present deletes four and ends with two. A caller passing 0 or a negative value is treated as 1, so everything old is cleared and only the new capture remains. Without the clamp the loop bound would exceed the list size. Directories still sort first and are still the first candidates. As before, delete() on a non-empty directory simply fails, so that case behaves as today.

The header comment and the inline sort comment both describe a single deletion at five, so I am rewriting them. A test should pin down: five files at the default gives five after a save, eight files gives five, and an explicit limit of 2 gives two, always keeping the newest names.

@@ -1,8 +1,8 @@
 /*
  * Saves a PNG of an activity's window. The decor view's drawing cache is read on the caller's
  * thread, then cropping and file writing run on the common background executor. Before each save,
- * one entry is deleted if the screenshot folder already holds five or more, so a folder of
- * captures stays at five.
+ * the first sorted entries are deleted so that the screenshot folder, counting the new capture,
+ * holds at most five by default, or the count the caller passes (at least one).
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -23,7 +23,15 @@
 import java.util.List;
 
 public class ScreenCapUtils {
+    // Number of captures the screenshot folder keeps by default, including the new one.
+    private static final int DEFAULT_MAX_CAPTURES = 5;
+
     public static void captureScreen(final Activity activity) {
+        captureScreen(activity, DEFAULT_MAX_CAPTURES);
+    }
+
+    public static void captureScreen(final Activity activity, final int maxCaptures) {
+        final int limit = maxCaptures < 1 ? 1 : maxCaptures;
         // The cache bitmap and the visible frame's top are read here and captured for the
         // background task. The rows above that top are cut from the image.
         View view = activity.getWindow().getDecorView();
@@ -61,10 +69,11 @@
                             screenCapFile.mkdir();
                         } else {
                             File[] files = screenCapFile.listFiles();
-                            // Directories sort first, then files by name, and only the first entry
-                            // is deleted. Names are "unisdk_" plus epoch millis, so equal-length
-                            // names sort by time and, with files only, the oldest capture goes.
-                            if (files != null && files.length >= 5) {
+                            // Directories sort first, then files by name, and the first entries are
+                            // deleted until the new capture fits the limit. Names are "unisdk_" plus
+                            // epoch millis, so equal-length names sort by time and, with files only,
+                            // the oldest captures go.
+                            if (files != null && files.length >= limit) {
                                 List<File> fileList = Arrays.asList(files);
                                 Collections.sort(fileList, new Comparator<File>() {
                                     @Override
@@ -83,8 +92,11 @@
                                     }
 
                                 });
-                                if (fileList.get(0).exists()) {
-                                    fileList.get(0).delete();
+                                int excess = fileList.size() - limit + 1;
+                                for (int i = 0; i < excess; i++) {
+                                    if (fileList.get(i).exists()) {
+                                        fileList.get(i).delete();
+                                    }
                                 }
                             }
                         }
